The location catalog lookups on the CWMS catalog DAO take the unit system as a free String, next to other String arguments such as the location category and the base location flag. A misspelled unit system or two swapped arguments compile without complaint and are passed on as given. Callers should be able to ask for every location catalog form that accepts a unit system, in both the plain and the 2.x format, with a unit system that can only be EN or SI, so that such mistakes surface at compile time. Existing String calls, including those passing null, and existing implementations must keep working unchanged.

The interface lets a caller pick the unit system of a location catalog, but only as a String. The Javadoc on the two-argument getLocationCatalog says the value is "EN" or "SI", and that sentence is the only thing narrowing it. The compiler accepts any text, so the contract lives in a comment that a caller may never open.

The problem grows with the longer forms. The four-argument getLocation2Catalog takes alsoTimeZone, alsoBaseLocation and unitSystem as three Strings in a row, and the four-argument getLocationCatalog takes locCat, alsoBaseLocation and unitSystem the same way. Swapping the last two still matches the signature. What happens then depends on the implementing class and the database behind it, and I have not checked that; probably it is either an error from the database or a catalog that is not the one wanted. Either way it shows up later than it should.

The set of legal values is closed and tiny, which is exactly what an enum is for. I want a nested enum, LocationUnitSystem, with the constants EN and SI, and a way to call each location catalog form with it. Plain String constants would be the cheaper option, but they only help with spelling: a constant of type String can still land in the alsoBaseLocation slot. A distinct type closes both holes.

The obvious shape would be overloads with the same names, but that has a cost for existing callers. If getLocation2Catalog accepted either a String or an enum in the second position, a call that passes a literal null there would become ambiguous and stop compiling. I know of no such call, yet nothing forbids one today. So the typed forms get their own names, getLocationCatalogInUnits and getLocation2CatalogInUnits, and overload resolution for the existing names is untouched. Among themselves the new methods differ by argument count, so no ambiguity arises there either.

The other compatibility concern is the implementing side. New abstract methods would break every class that implements the interface. Default methods avoid that: each one forwards to the matching String method and hands over unitSystem.name(). Implementations keep their code, and one that overrides the String form automatically serves the typed form too. This needs a Java 8 or later source level, which is probably already the case but should be confirmed in the build settings.

Using name() means the constant names are the text that is handed on. That is compact, but it makes a rename of a constant a behaviour change, so the enum's comment has to say so. I also prefer the longer type name over a bare UnitSystem: a nested type is inherited by implementing classes and would shadow an imported type of the same simple name there. The prefix makes such a clash unlikely.

Take a caller who wants the plain catalog in SI. Today getLocationCatalog(key, "SI") passes "SI", and getLocationCatalog(key, "S1") compiles just as well and passes "S1". With the typed form, getLocationCatalogInUnits(key, LocationUnitSystem.SI) calls getLocationCatalog(key, "SI"), the same call as the correct one today, while there is no way to write the misspelled one. The result for a correct request is therefore identical by construction.

For the swapped case, take a caller holding a base location flag in a variable named base. Today getLocation2Catalog(key, zone, "EN", base) compiles and delivers "EN" as alsoBaseLocation and the flag as the unit system. The typed form getLocation2CatalogInUnits(key, zone, base, LocationUnitSystem.EN) forwards zone, base and "EN" in their proper places, and putting the enum third is a type error. Two Strings such as zone and base can still be swapped with each other; I leave that alone, because their legal values are not spelled out and I would have to guess them.

A null unit system is the one edge to settle. The String methods take null without any check at this level, and what an implementation makes of it is not something to change here. In the typed forms null fails with a NullPointerException at name(), before any lookup starts. That seems right, since the point is an explicit choice, and the String forms remain for anyone who depends on passing null. The enum's comment should state it. DbIoException stays declared on the new methods and passes straight through, because the defaults catch nothing.

A test can use a small recording implementation, or a mock that runs the real default methods, and call all six typed forms with both constants. It should pin down that each reaches the String method with the same number of arguments, that the plain forms never land in the 2.x ones or the reverse, that locCat, alsoTimeZone and alsoBaseLocation arrive in order, that the last argument is exactly "EN" or "SI", and that the returned Catalog is the very object the String method gave back.

@@ -13,6 +13,15 @@
  * deprecated in favour of the ones returning TimeSeriesIdentifier lists.
  */
 public interface CwmsCatalogDao extends StatelessDao {
+
+    /**
+     * Unit systems a location catalog can be requested in. The constant names are handed on as the
+     * unitSystem String, so they must not be renamed. Methods taking this type do not accept null.
+     */
+    enum LocationUnitSystem {
+        EN,
+        SI
+    }
 
     /**
      * Get time series catalog
@@ -80,7 +89,7 @@
     /**
      *
      * @param dataAccessKey DataAccessKey to connect to database
-     * @param unitSystem String "EN" or "SI"
+     * @param unitSystem String "EN" or "SI", the names in {@link LocationUnitSystem}
      * @return location catalog
      * @throws DbIoException Exception
      */
@@ -88,6 +97,15 @@
         throws DbIoException;
 
     /**
+     * Location catalog with values in the given unit system.
+     */
+    default Catalog getLocationCatalogInUnits(DataAccessKey dataAccessKey,
+                                              LocationUnitSystem unitSystem)
+        throws DbIoException {
+        return getLocationCatalog(dataAccessKey, unitSystem.name());
+    }
+
+    /**
      *
      * @param dataAccessKey DataAccessKey to connect to database
      * @return 2.x format version of location catalog
@@ -104,6 +122,15 @@
      */
     Catalog getLocation2Catalog(DataAccessKey dataAccessKey, String unitSystem)
         throws DbIoException;
+
+    /**
+     * 2.x format version of the location catalog with values in the given unit system.
+     */
+    default Catalog getLocation2CatalogInUnits(DataAccessKey dataAccessKey,
+                                               LocationUnitSystem unitSystem)
+        throws DbIoException {
+        return getLocation2Catalog(dataAccessKey, unitSystem.name());
+    }
 
     /**
      * @param dataAccessKey DataAccessKey to connect to database
@@ -129,6 +156,24 @@
         throws DbIoException;
 
     /**
+     * Same as the two-argument form, with alsoBaseLocation ahead of the unit system.
+     */
+    default Catalog getLocation2CatalogInUnits(DataAccessKey dataAccessKey,
+       String alsoBaseLocation, LocationUnitSystem unitSystem)
+        throws DbIoException {
+        return getLocation2Catalog(dataAccessKey, alsoBaseLocation, unitSystem.name());
+    }
+
+    /**
+     * Same as the three-argument form, with alsoTimeZone ahead of alsoBaseLocation.
+     */
+    default Catalog getLocation2CatalogInUnits(DataAccessKey dataAccessKey, String alsoTimeZone,
+       String alsoBaseLocation, LocationUnitSystem unitSystem)
+        throws DbIoException {
+        return getLocation2Catalog(dataAccessKey, alsoTimeZone, alsoBaseLocation, unitSystem.name());
+    }
+
+    /**
      * Location catalog restricted by the locCat argument, with values in the given unit system.
      */
     Catalog getLocationCatalog(DataAccessKey dataAccessKey, String locCat, String unitSystem)
@@ -141,6 +186,24 @@
     Catalog getLocationCatalog(DataAccessKey dataAccessKey, String locCat,
                                String alsoBaseLocation, String unitSystem)
         throws DbIoException;
+
+    /**
+     * Location catalog restricted by locCat, with values in the given unit system.
+     */
+    default Catalog getLocationCatalogInUnits(DataAccessKey dataAccessKey, String locCat,
+                                              LocationUnitSystem unitSystem)
+        throws DbIoException {
+        return getLocationCatalog(dataAccessKey, locCat, unitSystem.name());
+    }
+
+    /**
+     * Same as the three-argument form, with alsoBaseLocation ahead of the unit system.
+     */
+    default Catalog getLocationCatalogInUnits(DataAccessKey dataAccessKey, String locCat,
+                                              String alsoBaseLocation, LocationUnitSystem unitSystem)
+        throws DbIoException {
+        return getLocationCatalog(dataAccessKey, locCat, alsoBaseLocation, unitSystem.name());
+    }
 
     /**
      * Location kinds for locations matching locationIdMask within the given office.
